Grants of a privilege cannot be put in any order today. The crawler collects them into a hash set, so any listing or report of a privilege's grants comes out in hash order. That order is arbitrary and can change between runs. A grant should have a natural order: by grantee, then grantor, then whether it is grantable. That order must tolerate missing names and agree with equality. There should also be a ready-made ordering that groups grants by grantor first. Both are needed so that output built from grants is stable and easy to compare.

Grant is a small immutable-in-practice value object holding a grantor, a grantee and the grantable flag. It defines equals and hashCode over those three fields through the commons-lang builders, plus a toString. It has no notion of order. The crawler collects grants into a HashSet, and Privilege keeps them as a Set<Grant>. Whoever walks a privilege's grants therefore gets them in whatever order the hash buckets give. That order depends on the hash of the three fields and the set's capacity, not on anything meaningful to a reader. Sorting is also impossible without writing a comparator at every call site, because Grant does not implement Comparable. Collections.sort on a List<Grant> does not even compile.

I want Grant to carry its own natural ordering. The most useful primary key is the grantee, because the question a schema reader usually asks is "who has this privilege". Grantor comes second and the grantable flag last. Putting the flag last matches the equals comment: the same grantor and grantee pair with a different flag makes two grants. Those two grants should then sit next to each other in a sorted list.

For the comparison itself I will use CompareToBuilder from the same commons-lang builder package the file already imports EqualsBuilder and HashCodeBuilder from. It keeps the style of equals and hashCode: one fluent chain over the fields. It also solves the null problem for free. The constructor explicitly allows a null grantor or grantee, and a hand-written grantee.compareTo(other.grantee) would throw on those. CompareToBuilder's append(Object, Object) puts a null before any non-null value and treats two nulls as equal. Its boolean overload puts false before true. I could instead write the comparisons out by hand with explicit null checks. That would be longer and would diverge from how the rest of the class is written, so I prefer the builder.

The natural order must be consistent with equals. Otherwise a later switch of Privilege's set to a TreeSet would silently merge or split grants. equals compares grantor and grantee with String.equals and the flag with ==. CompareToBuilder compares the strings with String.compareTo, which returns zero exactly when equals is true, and it compares the booleans by value. So compareTo returns 0 precisely when equals returns true, in any field order. I will state this in the class documentation and in the comment inside equals. The comment is where a future maintainer touching the equality fields would look, and it should warn that the orderings must follow.

Some output reads better grouped by grantor, for example a report of what each administrator handed out. So I also want a second, named ordering that compares grantor, then grantee, then the flag, with the same null handling. A public static Comparator field is the simplest way to offer it. It is written as an anonymous class, because the code base uses explicit generic type arguments in the old style. I will not assume lambdas are available, and I will leave @Override off the interface methods so the class compiles however the build is configured. The comparator reaches the private fields directly, which is legal because it is nested in Grant, and it avoids six getter calls per comparison.

Two examples show the effect. Take Grant("dba", "alice", false) and Grant("admin", "bob", true). Today there is no way to compare them. In a HashSet their relative position depends on their hash codes. With the natural order, the grantees decide: "alice" is before "bob", so compareTo returns a negative number. Under the grantor ordering, "admin" is before "dba", so the second grant comes first. Now take Grant(null, "alice", false) and Grant("dba", "alice", false). The grantees are equal, and the null grantor sorts before "dba", so the first is smaller in both orders. If the only difference were the flag, the false one would come first. Two grants built from identical values compare as 0, exactly as they are equal today.

Nothing callers do today changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. Adding an interface to a final class breaks no existing use. The crawler's new HashSet<Grant>() and grants.add(...) still compile and still deduplicate the same way, and the Set<Grant> in Privilege is unaffected. Sorting becomes an option for consumers. It is not forced on them. Whether Privilege should hand out its grants sorted is a separate decision, and I leave it alone here.

Documentation needs touching in a few places so nothing becomes misleading or incomplete. The class comment gains a description of the natural order, the null and flag rules, and a pointer to the grantor ordering. The constructor comment, which already says grantor or grantee may be null, gains a note on how such nulls sort. The equals comment gains the consistency remark. The compareTo method gets its own javadoc stating that the argument must not be null. That matches the Comparable contract, under which compareTo(null) throws a NullPointerException.

There is one edge in compareTo worth handling explicitly: comparing a grant with itself. The builder would get 0 anyway, but returning 0 on identity up front mirrors the shortcut at the top of equals. It keeps the two methods visibly parallel.

A test should pin down the ordering rules one by one. Grantee should dominate grantor, grantor should dominate the flag, null should sort before non-null for both names, and false should sort before true. The test should check that compareTo is 0 exactly for pairs that are equal, including pairs with null names. It should confirm that a sorted list of mixed grants comes out as expected under both the natural order and the grantor ordering. It should also check that putting the same grants into a TreeSet yields the same number of elements as a HashSet.

@@ -1,15 +1,24 @@
 package com.zalredex.spiderdb.dbmodel;
 
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Final value object describing one grant of a privilege.
+ * <p>
+ * Grants have a natural order by grantee, then grantor, then the grantable flag, so that the grants of a
+ * privilege can be listed in a stable order. A missing grantee or grantor sorts before any present one,
+ * and a non-grantable grant sorts before a grantable one. The natural order is consistent with
+ * {@link #equals(Object)}. Use {@link #GRANTOR_ORDER} to list grants by grantor first.
  */
-public final class Grant
+public final class Grant implements Comparable<Grant>
 {
     /**
-     * Values are stored as given; grantor or grantee may be null.
+     * Values are stored as given; grantor or grantee may be null. A null grantor or grantee is
+     * allowed in comparisons too and sorts before any non-null name.
      */
     public Grant(String grantor, String grantee, boolean isGrantable)
     {
@@ -61,7 +70,8 @@
         Grant castOther = (Grant) other;
 
         // Grantor, grantee and the grantable flag together decide equality, so the same pair with
-        // a different flag makes two grants.
+        // a different flag makes two grants. compareTo and GRANTOR_ORDER compare the same three
+        // fields, so they return 0 exactly when this method returns true.
         return new EqualsBuilder().append(grantor, castOther.grantor).append(grantee, castOther.grantee)
                 .append(isGrantable, castOther.isGrantable).isEquals();
     }
@@ -71,6 +81,24 @@
     {
         // Hashes the same three fields that equals uses.
         return new HashCodeBuilder().append(grantor).append(grantee).append(isGrantable).toHashCode();
+    }
+
+    /**
+     * Compares this grant with another by grantee, then grantor, then the grantable flag.
+     * Null names sort before non-null ones and {@code false} sorts before {@code true}.
+     * @param other the grant to compare with, must not be null
+     * @return a negative number, zero or a positive number as this grant sorts before, together
+     *         with or after the other grant
+     */
+    public int compareTo(Grant other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+
+        return new CompareToBuilder().append(grantee, other.grantee).append(grantor, other.grantor)
+                .append(isGrantable, other.isGrantable).toComparison();
     }
 
     @Override
@@ -87,6 +115,20 @@
         return builder.toString();
     }
 
+    /**
+     * Orders grants by grantor, then grantee, then the grantable flag, with the same null handling
+     * as the natural order. Useful for listing grants grouped by the user who granted them.
+     */
+    public static final Comparator<Grant> GRANTOR_ORDER = new Comparator<Grant>()
+    {
+        public int compare(Grant first, Grant second)
+        {
+            return new CompareToBuilder().append(first.grantor, second.grantor)
+                    .append(first.grantee, second.grantee).append(first.isGrantable, second.isGrantable)
+                    .toComparison();
+        }
+    };
+
     private String grantor;
     private String grantee;
     private boolean isGrantable;
